A group-send record hands over its recipients only as two joined strings, one of names and one of ids. Any screen that wants to act on a single recipient has to split both strings and line them up by position itself. Examples are resending to one person, showing one entry per person, or checking the stated recipient count. Each screen also has to deal with blank or uneven entries on its own. The record should offer its recipients as proper id and name pairs, and its ids as a list. It should also say whether the stated count agrees with the ids it carries.

The record class keeps its recipients in two `String` fields, `toUserName` and `toUserIds`. The field comment admits that recipients "arrive already joined". The only other recipient fact is `sendUserNums`, a primitive int whose comment says nothing ties it to the number of ids in the id string. The record therefore has no notion of an individual recipient. Its accessors hand back the joined strings exactly as the reply delivered them.

The adapter that draws these records passes `item.toUserName` whole into an expandable text view. It shows `sendUserNums` as a title count. That is enough for display, but not for per-recipient work. Once a screen wants to resend to one person, list people separately, or check the count, it has to split both strings and pair them by position. Each screen would then repeat that parsing with its own idea of what a blank or missing entry means. The reply bean is the one place that knows both strings describe the same recipients in the same order, so the pairing belongs here.

The separator is not fixed by anything in this class. The fields are plain strings and nothing records how the server joins them. I do not want to bake in a guess that would silently mis-split if the guess were wrong. So every new method takes the separator as an argument. It is treated as a literal by quoting it with `Pattern.quote`, so a separator such as "|" or "." is not read as a regular expression. A null or empty separator is a caller mistake rather than a data condition, because splitting on an empty pattern would break the string into single characters. The shared splitting helper throws `IllegalArgumentException` in that case.

I add a small nested `Recipient` type inside `ListBean` that holds a `userId` and a `userName`, both strings and both final. The id stays a string on purpose. `toUserIds` is a string today and nothing here says its entries are numeric, so converting them to int would add a failure the reply never promised to avoid. The constructor is package-private because only the record builds these pairs. Gson fills the bean from its fields. `Recipient` is not a field of `ListBean`, so the stored shape of the reply and its mapping are untouched.

The core is a private static `splitJoined`. A null or blank joined string gives an empty list. This matters because `"".split(...)` would otherwise produce one empty entry, which would look like one phantom recipient. Otherwise it splits with limit -1 so trailing empty positions are kept, and it trims each entry. An entry that is empty after trimming becomes null instead of being dropped. Keeping one slot per position is what makes pairing by index meaningful. If the helper dropped a blank id, every name after it would pair with the wrong id.

`getRecipients(separator)` splits both strings and walks up to the longer of the two lengths. It takes the id and the name at each index, using null past the end of the shorter list. A position where both sides are null carries nothing and is left out. A position with only one side present is kept, so a name without an id is still visible to the caller rather than vanishing. The method returns an unmodifiable list, which stops a caller from treating it as a live view of the record's strings.

`getToUserIdList(separator)` answers the simpler question of which ids this went to. It reuses the same split and keeps only the non-null entries in order. Dropping blanks is right here, unlike in pairing, because there is nothing to align with. This list is also unmodifiable.

With the id list in place, `hasMatchingRecipientCount(separator)` compares `sendUserNums` with the size of that list. It sits beside the `sendUserNums` accessors because that is the field it checks. It does not change what `getSendUserNums` returns. The adapter keeps printing the server's number exactly as before, and a screen that distrusts the number can ask.

Take toUserIds "101,102,103", toUserName "first,second", sendUserNums 3 and the separator ",". Today `getToUserIds` returns "101,102,103" and `getToUserName` returns "first,second", and that is all the record offers. With the new methods, `getToUserIdList` gives 101, 102, 103. `getRecipients` gives three pairs: 101 with first, 102 with second, and 103 with a null name. `hasMatchingRecipientCount` gives true, because three ids match a count of 3.

A second case is toUserIds "101, ,102" with toUserName "first,second,third" and sendUserNums 3. The id list is 101 and 102, because the blank middle entry is trimmed to nothing and skipped. The recipients are 101 with first, a null id with second, and 102 with third. Position is preserved, so third still pairs with 102. The count check gives false, because only two usable ids back a stated count of 3. A record whose `toUserIds` is null gives an empty id list and no recipients when toUserName is null too. Its count check is true only when `sendUserNums` is 0, the value a primitive int takes when the reply omits it.

The comments have to follow the code. The file header says recipients are carried twice as joined strings. It now also says they can be split on a caller-named separator into ids or pairs. The `ListBean` doc line gains a mention of the recipient accessors. The `sendUserNums` comment currently says nothing here ties the count to the id string, which would be false once the comparison exists. It now names the check and says that nothing else ties the two. The `toUserIds` comment now says `getRecipients` splits both strings and pairs them by position. The new code needs imports for `ArrayList`, `Collections` and `Pattern` next to the existing `List`.

Callers keep working as they do. Every existing getter and setter is unchanged. The Kotlin side reads `item.toUserName`, `item.sendUserNums`, `item.msgType` and the rest as properties. The new methods all take a parameter, so Kotlin does not turn them into properties that could clash with existing names. `Recipient` lives as a nested class of `ListBean`, so it is reached as `MutiSendList.DataBean.ListBean.Recipient`, and the activity's casts are unaffected. Nothing about the request or the JSON shape changes.

A test should check the following. Pairing by position must hold when one string is shorter, and the missing side must come back as null. A blank middle entry must keep later pairs aligned in `getRecipients` but disappear from `getToUserIdList`. A null or whitespace-only string must give an empty list rather than one empty recipient. A multi-character separator such as ", " and a regex metacharacter such as "|" must split literally. A null or empty separator must throw `IllegalArgumentException`. The returned lists must reject modification. `hasMatchingRecipientCount` must be true for a null id string with a count of 0 and false when the count exceeds the usable ids.

@@ -1,12 +1,16 @@
 /*
  * Holds a getMutiHelperList reply: a status code, message and time around a DataBean page. The
  * page holds that page's ListBean group-send records with the total page count. Each record
- * carries its recipients twice, as a joined name string and a joined id string. Its content is
- * text whose meaning depends on msgType. showPlayAnim holds UI state rather than reply data.
+ * carries its recipients twice, as a joined name string and a joined id string, and can split
+ * them, on a separator the caller names, into ids or id and name pairs. Its content is text
+ * whose meaning depends on msgType. showPlayAnim holds UI state rather than reply data.
  */
 package com.welsalor.cpchatpro.java.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response of getMutiHelperList: a page of the current user's group-send records.
@@ -80,20 +84,23 @@
 
         /**
          * One group-send record; msgType TIMTextElem, TIMImageElem or voice; showPlayAnim UI state.
+         * Its joined recipient strings can be read as ids or as id and name pairs.
          */
         public static class ListBean {
 
             private int id;
             private String timeFormat;
             /**
-             * A primitive int count of recipients, kept apart from toUserIds, so nothing here ties
-             * it to the number of ids in that string.
+             * A primitive int count of recipients, kept apart from toUserIds. Only
+             * hasMatchingRecipientCount compares it with the ids split from that string; nothing
+             * else ties the two together.
              */
             private int sendUserNums;
             private String toUserName;
             /**
              * toUserName and toUserIds are each a single string, not a list, so recipients arrive
-             * already joined.
+             * already joined. getRecipients splits both on a separator the caller names and pairs
+             * them by position.
              */
             private String toUserIds;
             /**
@@ -136,6 +143,14 @@
                 this.sendUserNums = sendUserNums;
             }
 
+            /**
+             * Whether sendUserNums equals the number of ids split from toUserIds on the given
+             * separator. A record with no ids matches only a count of 0.
+             */
+            public boolean hasMatchingRecipientCount(String separator) {
+                return sendUserNums == getToUserIdList(separator).size();
+            }
+
             public String getToUserName() {
                 return toUserName;
             }
@@ -152,6 +167,41 @@
                 this.toUserIds = toUserIds;
             }
 
+            /**
+             * The ids in toUserIds split on the given separator, trimmed, in order, with empty
+             * entries left out. A null or blank toUserIds gives an empty list.
+             */
+            public List<String> getToUserIdList(String separator) {
+                List<String> ids = new ArrayList<>();
+                for (String id : splitJoined(toUserIds, separator)) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * The recipients of this record, pairing the id and the name at the same position once
+             * toUserIds and toUserName are split on the given separator. A side is null where its
+             * string holds fewer entries or an empty entry; a position empty on both sides is
+             * left out.
+             */
+            public List<Recipient> getRecipients(String separator) {
+                List<String> ids = splitJoined(toUserIds, separator);
+                List<String> names = splitJoined(toUserName, separator);
+                int size = Math.max(ids.size(), names.size());
+                List<Recipient> recipients = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    String id = i < ids.size() ? ids.get(i) : null;
+                    String name = i < names.size() ? names.get(i) : null;
+                    if (id != null || name != null) {
+                        recipients.add(new Recipient(id, name));
+                    }
+                }
+                return Collections.unmodifiableList(recipients);
+            }
+
             public String getMsgType() {
                 return msgType;
             }
@@ -183,6 +233,49 @@
             public void setShowPlayAnim(int showPlayAnim) {
                 this.showPlayAnim = showPlayAnim;
             }
+
+            /**
+             * Splits a joined recipient string on the literal separator, keeping one entry per
+             * position; an entry that is empty after trimming becomes null. A null or blank string
+             * gives an empty list.
+             */
+            private static List<String> splitJoined(String joined, String separator) {
+                if (separator == null || separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                List<String> parts = new ArrayList<>();
+                if (joined == null || joined.trim().isEmpty()) {
+                    return parts;
+                }
+                for (String part : joined.split(Pattern.quote(separator), -1)) {
+                    String trimmed = part.trim();
+                    parts.add(trimmed.isEmpty() ? null : trimmed);
+                }
+                return parts;
+            }
+
+            /**
+             * One recipient of a group-send record: an id from toUserIds and the name at the same
+             * position in toUserName. Either may be null when its entry is missing or empty.
+             */
+            public static class Recipient {
+
+                private final String userId;
+                private final String userName;
+
+                Recipient(String userId, String userName) {
+                    this.userId = userId;
+                    this.userName = userName;
+                }
+
+                public String getUserId() {
+                    return userId;
+                }
+
+                public String getUserName() {
+                    return userName;
+                }
+            }
         }
     }
 }
